The phone validation screen repeats the same logic in several places. The two-step phone number check with its toasts appears once before sending a code and again before submitting. The test for find-password mode appears four times across initialisation, sending and submitting. The countdown label is formatted the same way by two timer callbacks. Any change to the phone rules, the mode test or the countdown text has to be made in every copy, and the copies can drift apart. Each piece should live in one place, with no change in what the user sees or which request goes out.

The activity serves two flows, registration and find-password, and it picks between them by comparing `fromstarttype` with `RequestCodes.FromFindPasswordStartRegCheckCode.ordinal()`. That exact comparison is written out in `initData`, in `sendCheckCode` and twice in `setCompleteListener`. Each copy is correct today. The trouble is that the mode decision is one idea spread over four expressions. If the way the mode is told apart ever changes, every copy has to change in step.

The phone number check has the same problem. `sendCheckCode` and `setCompleteListener` both trim `mphoneet`. Both toast `invalid_phone_reg_null` when the result is empty and `invalid_phone_reg_incorrect` when `ValidUtils.valid` rejects it against `RuleParams.Phone`. Only in the final `else` do they go on. The lines are textually identical apart from what follows the last `else`, so an empty or malformed number is rejected the same way in both places only as long as nobody touches one copy and forgets the other.

The third duplication is inside the `msendcounttime` executor. `onDoingExecutor` and `onPerExecutor` both build the label with `String.format` on `send_checkcode_time_format` and the current count, then set it on `msendcheckcodetv`. The explanatory comment sits on only one of them.

I plan three small members on the activity. The first writes the countdown label for a given count, and both timer callbacks call it. The second is a boolean mode test that wraps the ordinal comparison. The third reads the trimmed phone number, runs both checks with their toasts, and returns the number or null when a check fails. I keep them `final` and package-visible like the neighbouring `initSendCounttime`, `sendCheckCode` and `validCodeCursorAndShowSoftInput`, and I place them right after `initSendCounttime` so the helpers sit together. The anonymous `CountdownExecutor` can call an outer method directly. The existing code already reaches outer members such as `msendcheckcodetv` that way, so the label helper can use plain `getString` instead of `PhoneValidActivity.this.getString`.

For the phone helper, I considered returning a boolean and letting callers read the field again. That would bring back the duplicated trim, so I prefer returning the validated string and null on failure. In `sendCheckCode` the call becomes `String mp=getValidPhone();` followed by `if(mp!=null)` in place of the old `else`. The opening brace and the body stay where they are, so the block structure and the closing braces don't move. In `setCompleteListener` the same shape fits: the number is fetched and checked, and the existing nested check of `checkcode` stays inside the `if(mp!=null)` block. The order of checks therefore stays phone empty, phone valid, code empty, and then the password checks in find-password mode. That is exactly what the Javadoc on `setCompleteListener` already says, so that comment stays true.

I also considered pulling the repeated "toast plus `initSendCounttime`" network-fault branches of the two services into a helper. Those are only two lines each, they use three different message resources, and they sit inside separately overridden callbacks. Folding them gains little, so I leave them alone and keep the work to the three clear duplications.

Exceptions need a moment's thought. `ValidUtils.valid` and `getText` used to run directly inside the `try` of each caller. Now they run inside the helper, which is called from inside that same `try`. Anything thrown still reaches the same `catch`. In `sendCheckCode` the exception is still only logged. In `setCompleteListener` it still dismisses `mloading` before logging, which is harmless because the dialog is shown only after the helper has returned. The helper itself needs no `try`.

Two examples, the same before and after. With an empty phone field and the send button tapped, the old code toasts `invalid_phone_reg_null`. The countdown does not start and no request is made, because the work is in the final `else`. The new code toasts the same resource from the helper, gets null back, skips the `if(mp!=null)` block, and likewise leaves the button enabled and sends nothing. With a number that satisfies the phone rule and no start-type extra, `fromstarttype` stays 0. If 0 is not the find-password ordinal, the old comparison is false and `mrpvcservice.requestRegisterValidPhone` is called. The new mode test evaluates the same expression, returns false, and takes the same branch. The countdown label does not change either. A tick of 45 formats 45 into `send_checkcode_time_format` in both versions, and the start callback formats its count the same way.

`initData` changes only in its condition. It still sets the find-password title, shows `regvalidviewcontainer`, relabels `mcompletebtn` and hides the agreement reminder when the test is true, and does the opposite otherwise. The Javadoc on `fromstarttype` says every mode check compares it with the find-password ordinal. That is still true, since all checks now go through the one method that makes that comparison. The `onCreate` comment about running `initData` after `initView` is unaffected.

Nothing is renamed. `setCompleteListener` stays public because the layout most likely binds it through an `onClick` attribute, and the fields, extras keys and request methods stay the same. The two callers that open this screen pass bundles. Whatever start type they put in the extras is read exactly as before, so both keep getting the registration or find-password screen they get now.

A test should pin down several cases. An empty and a malformed number each give the matching toast in both the send path and the complete path, without starting the countdown or showing the loading dialog. A valid number in registration mode reaches `requestRegisterValidPhone` and `requestCheckValidCode`. Opening the screen with the find-password ordinal reaches `getPhoneValidCode` and `resetNewPassword`, with the password check order unchanged. The countdown label for a given count matches the formatted resource on both the first and later ticks.

@@ -117,16 +117,12 @@
 	{
 		protected void onDoingExecutor(int cursecond) //执行中
 		{
-			// The current count fills the format string, so a count of 45 puts 45 into the label
-			// text.
-			String newtext=String.format(PhoneValidActivity.this.getString(R.string.send_checkcode_time_format), cursecond);
-			msendcheckcodetv.setText(newtext);
+			showSendCountdown(cursecond);
 		}
 		
 		protected void onPerExecutor(int cursecond) //执行之前
 		{
-			String newtext=String.format(PhoneValidActivity.this.getString(R.string.send_checkcode_time_format), cursecond);
-			msendcheckcodetv.setText(newtext);
+			showSendCountdown(cursecond);
 		}
 		
 		protected void onPostExecutor() //执行之后
@@ -147,6 +143,44 @@
 		msendcheckcodetv.setText(R.string.send_checkcode_tip);
 		msendcheckcodell.setEnabled(true);
 		msendcounttime.stop();
+	}
+	
+	/**
+	 * Writes the remaining count into the send button label. The current count fills the format
+	 * string, so a count of 45 puts 45 into the label text.
+	 */
+	final void showSendCountdown(int cursecond) //显示发送验证码倒计时
+	{
+		String newtext=String.format(getString(R.string.send_checkcode_time_format), cursecond);
+		msendcheckcodetv.setText(newtext);
+	}
+	
+	/**
+	 * True when the screen was opened from the find-password flow.
+	 */
+	final boolean isFromFindPassword() //来自找回密码的操作
+	{
+		return fromstarttype==RequestCodes.FromFindPasswordStartRegCheckCode.ordinal();
+	}
+	
+	/**
+	 * Reads the trimmed phone number and checks that it is non-empty, then that it matches the
+	 * phone rule, toasting the first failure. Returns null when a check fails.
+	 */
+	final String getValidPhone() //获取有效手机号
+	{
+		String mp=mphoneet.getText().toString().trim();
+		if(TextUtils.isEmpty(mp))
+		{
+			ToastUtils.showLong(this, R.string.invalid_phone_reg_null);
+			return null;
+		}
+		if(!ValidUtils.valid(RuleParams.Phone.getValue(), mp))
+		{
+			ToastUtils.showLong(this, R.string.invalid_phone_reg_incorrect);
+			return null;
+		}
+		return mp;
 	}
 	
 	private void initView()
@@ -197,12 +231,8 @@
 	{
 		try
 		{
-			String mp=mphoneet.getText().toString().trim();
-			if(TextUtils.isEmpty(mp))
-				ToastUtils.showLong(this, R.string.invalid_phone_reg_null);
-			else if(!ValidUtils.valid(RuleParams.Phone.getValue(), mp))
-				ToastUtils.showLong(this, R.string.invalid_phone_reg_incorrect);
-			else
+			String mp=getValidPhone();
+			if(mp!=null)
 			{
 				msendcheckcodetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				// Disabling the layout blocks repeat taps until initSendCounttime enables it
@@ -214,7 +244,7 @@
 				// depends on the callbacks calling initSendCounttime.
 				msendcounttime.start();
 				
-				if(fromstarttype==RequestCodes.FromFindPasswordStartRegCheckCode.ordinal()) //来自找回密码的操作
+				if(isFromFindPassword()) //来自找回密码的操作
 				{
 					mfpservice.getPhoneValidCode(this, mp);
 				}
@@ -276,7 +306,7 @@
 			View regvalidviewcontainer=findViewById(R.id.regvalidviewcontainer);
 			// Find-password mode shows regvalidviewcontainer, relabels the button as a reset and
 			// hides the user-agreement reminder; registration mode does the opposite.
-			if(fromstarttype==RequestCodes.FromFindPasswordStartRegCheckCode.ordinal())
+			if(isFromFindPassword())
 			{
 				mtitletv.setText(R.string.find_password_dialog_btn_text);
 				regvalidviewcontainer.setVisibility(View.VISIBLE);
@@ -368,12 +398,8 @@
 	{
 		try
 		{
-			String mp=mphoneet.getText().toString().trim();
-			if(TextUtils.isEmpty(mp))
-				ToastUtils.showLong(this, R.string.invalid_phone_reg_null);
-			else if(!ValidUtils.valid(RuleParams.Phone.getValue(), mp))
-				ToastUtils.showLong(this, R.string.invalid_phone_reg_incorrect);
-			else
+			String mp=getValidPhone();
+			if(mp!=null)
 			{
 				String checkcode=mcheckcodeet.getText().toString().trim();
 				if(TextUtils.isEmpty(checkcode))
@@ -384,7 +410,7 @@
 					// Read in both modes, but used only in the find-password branch.
 					String resetpassword=newpasswordet.getText().toString().trim();
 					
-					if(fromstarttype==RequestCodes.FromFindPasswordStartRegCheckCode.ordinal()) //从找回密码开始的操作
+					if(isFromFindPassword()) //从找回密码开始的操作
 					{
 						if(TextUtils.isEmpty(resetpassword))
 						{
@@ -415,7 +441,7 @@
 					}
 					
 					mloading.show(this, R.string.login_loading_text);
-					if(fromstarttype==RequestCodes.FromFindPasswordStartRegCheckCode.ordinal()) //从找回密码开始的操作
+					if(isFromFindPassword()) //从找回密码开始的操作
 					{
 						// The password goes out as the MD5 of the trimmed value; the extra trim
 						// has no effect because the value was already trimmed.
